The stations screen is harder to follow than its behaviour warrants. Refreshing the list after a feed update is buried in deep nesting, and the station lookup on a tap and the feed address setup are each written out once per app variant. The list's direction is stated twice, and some lifecycle methods only forward to the parent. Tidy this so each step appears once and reads at a shallow level. What users see and what other classes rely on must stay the same; the debug line for the stations address should report the address the feed holds in both variants.

The fragment does a small number of things, but several of them are written in a longer form than they need. The worst case is update(), where the code that refreshes the screen sits inside a try, inside run(), inside an anonymous Runnable, inside a null check, inside the comparison of o with feed. The other cases are smaller, yet they have the same cause: a step is repeated or wrapped where one plain statement would do. I want to treat them together as one simplification with no change in what the screen does.

In update() the outer condition guards the whole method apart from the first debug line. Turning it round into an early return takes one level away without altering which notifications are handled. If o is feed, both debug lines are logged and, when fragmentView is set, the refresh goes to the main thread. If o is any other Observable, only "update()" is logged and nothing is scheduled. Both outcomes hold under the present lines and under the new ones.

The body of the Runnable then moves into a private method, showLoadedStations, passed as a method reference. I prefer that to a multi-line lambda in the same spot, because a lambda would save only the run() wrapper and leave the view work mixed with the decision about whether to react. With a named method, update() reads as a filter plus a hand-over, and the refresh can be read from top to bottom. The file already uses lambdas for its click listeners, so the language level is not a concern.

Inside that method the order has to stay exactly as it is: stop the refresh indicator, colour the progress card, then update the page manager and notify the adapter if the feed has stations. For a feed without stations, the first two steps still happen and the list is left alone. The catch that swallows every Exception also stays, around the same statements. It is not pretty, but it covers a refresh that runs when the views are no longer usable, and changing how failures surface is a different decision from making the code shorter.

The null check on fragmentView stays in update(), before the hand-over, and is not moved into the new method. Moving it would mean getActivity() is called even when there is no view, which could fail in a case that is quiet today. Keeping it where it is means the activity is touched under the same condition as before.

The tap handler looks up the StationItem by stationName in both arms of the aggregator check, with identical code. I lift that lookup above the check so there is a single stationItem for both arms. For a stationName that matches a root station, the aggregator arm still hands that item to playStation and the other arm still hands it to changeStation. For a name with no match, the value is null and is passed on in either arm, as now. The comment about null currently sits only in the aggregator arm although the other arm has the same property, so it belongs beside the shared lookup.

Lifting it does mean that getRootStationByName is called just before isAggregatorApp() instead of just after. Both are probably plain reads, so the order should not matter, and each still happens once per tap on that path. I considered going further and splitting each arm into its own method, but the arms are short once the lookup is gone, and the split would only add names. The decision above the lookup, which may show another page instead of playing, is left untouched, so the lookup still runs only when that other page is not shown.

The feed address is the same kind of duplication: each variant calls feed.setUrl and then writes a debug line, and only the address differs. A conditional expression inside one setUrl call says exactly that. When isAggregatorApp() is true the feed gets ApiUrls.getAggregatorStationsUrl(), and when it is false it gets ApiUrls.getStationsUrl(), as today.

There is one small difference to accept here. The ordinary variant currently logs a second call to ApiUrls.getStationsUrl(), while the aggregator variant logs feed.getUrl(). I settle on feed.getUrl() for both, since it reports what the feed really holds and avoids asking for the address twice. The text after "stationsUrl: " should probably be identical, assuming the feed stores the address unchanged; if it does not, the log becomes the more truthful of the two. The feed still receives its address before startFeed().

The layout manager is built with a bare 1 as its orientation and then told RecyclerView.VERTICAL on the next line. That constant is 1, so the second call repeats the first. Passing the constant to the constructor keeps the meaning readable and makes the extra call unnecessary. The list remains vertical and not reversed.

The onCreate and onDestroy overrides contain nothing but the call to super, so without them the inherited methods run directly with the same effect. The onDestroyView override is different, because it stops the feed and really belongs to this class, so it stays. As for the rest of the program, the activities create the fragment with its no-argument constructor and reach it through instance and recyclerView, and a separate runnable notifies adapter. None of those names or types change, and the only new member is private.

A test should pin down the behaviour that the restructuring could most easily disturb. For update(), that is a foreign Observable scheduling nothing, the feed with a null fragmentView scheduling nothing, and the feed with a view refreshing the adapter only when hasStations() is true. For a tap that leads to playback, it is one lookup by stationName and the same item, or null, reaching the player in each variant. For setup, it is enough to check that the feed holds the address that matches the variant and that the layout manager reports a vertical orientation.

@@ -39,11 +39,6 @@
     public SwipeRefreshLayout refreshLayout;
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater,
                   ViewGroup container,
                   Bundle savedInstanceState) {
@@ -71,8 +66,7 @@
         adapter.brandClickListener = brandClickListener;
 
         // Build recycler views linear layout manager
-        LinearLayoutManager lytLayoutManager = new LinearLayoutManager(getContext(), 1, false);
-        lytLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        LinearLayoutManager lytLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
 
         // Attach layout manager to recylcerview
         recyclerView.setHasFixedSize(false);
@@ -94,13 +88,10 @@
         feed.setMaxLoadErrors(0);
 
         // Get stations URL based on which app variant this is
-        if (application.isAggregatorApp()) {
-            feed.setUrl(ApiUrls.getAggregatorStationsUrl());
-            AppLog.debug("stationsUrl: " + feed.getUrl());
-        } else {
-            feed.setUrl(ApiUrls.getStationsUrl());
-            AppLog.debug("stationsUrl: " + ApiUrls.getStationsUrl());
-        }
+        feed.setUrl(application.isAggregatorApp()
+                ? ApiUrls.getAggregatorStationsUrl()
+                : ApiUrls.getStationsUrl());
+        AppLog.debug("stationsUrl: " + feed.getUrl());
 
         feed.startFeed();
 
@@ -108,11 +99,6 @@
         instance = this;
 
         return fragmentView;
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
     }
 
     @Override
@@ -167,33 +153,34 @@
     @Override
     public void update(Observable o, Object arg) {
         AppLog.debug("update()");
-        if (o == feed) {
-            // Station feed update
-            AppLog.debug("observable == allStationsFeed");
-
-            // Refresh on the main thread
-            if (fragmentView != null) {
-                getActivity().runOnUiThread(new Runnable() {
-                    public void run() {
-                        try {
-                            // Hide swipe refresh
-                            refreshLayout.setRefreshing(false);
-
-                            // Brand team the progress dial
-                            CardView lytProgress = fragmentView.findViewById(R.id.lytRefresh);
-                            lytProgress.setCardBackgroundColor(application.getBrandColor());
-
-                            // Refresh the list (if we have stations)
-                            if (feed.hasStations()) {
-                                pageManager.updateItems(feed);
-                                adapter.notifyDataSetChanged();
-                            }
-                        } catch (Exception ex) {
-
-                        }
-                    }
-                });
+        if (o != feed) return;
+
+        // Station feed update
+        AppLog.debug("observable == allStationsFeed");
+
+        // Refresh on the main thread
+        if (fragmentView != null) {
+            getActivity().runOnUiThread(this::showLoadedStations);
+        }
+    }
+
+    // Shows the feed's current stations, must be called on the main thread
+    private void showLoadedStations() {
+        try {
+            // Hide swipe refresh
+            refreshLayout.setRefreshing(false);
+
+            // Brand team the progress dial
+            CardView lytProgress = fragmentView.findViewById(R.id.lytRefresh);
+            lytProgress.setCardBackgroundColor(application.getBrandColor());
+
+            // Refresh the list (if we have stations)
+            if (feed.hasStations()) {
+                pageManager.updateItems(feed);
+                adapter.notifyDataSetChanged();
             }
+        } catch (Exception ex) {
+
         }
     }
 
@@ -210,13 +197,15 @@
             // Show the premium page
             showPremiumPage();
         } else {
+            // Get selected station
+            // stationItem is null if no root station has that name; it is passed on as it is.
+            StationItem stationItem = application.initFeed.getRootStationByName(stationListItem.stationName);
+
             // Aggregator builds play the station and open its brand home page; other builds play
             // the station, store it as the current station and apply its theme.
             if (application.isAggregatorApp()) {
                 // Station page
                 // Play the station
-                StationItem stationItem = application.initFeed.getRootStationByName(stationListItem.stationName);
-                // stationItem is null if no root station has that name; it is passed on as it is.
                 playStation(stationItem, null);
 
                 // Show the stations home fragment
@@ -227,9 +216,6 @@
                 }
             } else {
                 // Home page
-                // Get selected station
-                StationItem stationItem = application.initFeed.getRootStationByName(stationListItem.stationName);
-
                 // Play the station
                 MainPlaybarActivity listener = activityListener;
                 if (listener != null) listener.changeStation(stationItem, null);
